Room amenities are read inconsistently depending on how many room types a hotel has. For a hotel with a single room type, the parser trusts the reported `@size` text to decide whether `RoomAmenity` is one object or a list. When that count disagrees with the actual shape, the whole amenity list comes back empty. Rooms whose amenity list is present but empty show a blank amenity line, even though rooms without amenities are meant to show "--". Amenities should be read from their actual shape in both cases, and every room with nothing to list should show "--".

`getHotelAmenities` has two ways of reading a room's amenities. In the branch for a hotel with exactly one room type, it reads `roomAmenities`' `@size` with `getString` and compares it to "1". On a match it calls `getJSONObject("RoomAmenity")`, otherwise `getJSONArray("RoomAmenity")`. In the branch for several room types, it fetches `RoomAmenity` with `get` into `roomamenities` and branches on `instanceof JSONObject`. The second approach looks at what is actually there. The first trusts a count field that travels separately from the data.

When the count and the shape disagree in the single-room branch, the typed getter throws. The exception escapes to the catch at the bottom of the method. `MyApplication.hotelAmenities` has already been cleared, and this branch adds its one entry only at the very end, so the hotel ends up with no room entry at all. That is worse than the size 0 case, which at least gets a placeholder entry. `getString` on a numeric `@size` is also probably rejected by some org.json builds, with the same outcome.

Take a single room whose `roomAmenities` is `{"@size":"1","RoomAmenity":[{"amenity":"Wifi"}]}`. Today the comparison matches "1", `getJSONObject` fails on the array, and the list stays empty. Under the new lines the value is not a `JSONObject`, so it is read as an array and the entry gets "Wifi".

The second problem is the "--" fallback. The multi-room branch ends its chain with `else if (roomAmenity.length() <= 0)`, but the `else if` before it tests `jsonObjectRoomType.has("roomAmenities")`. That is always true inside the enclosing `if`, so the "--" line can never run. A room whose `RoomAmenity` array is empty, or whose lone amenity has empty text, ends up with an empty string. The single-room branch has the same gap, and its own comment says an empty array leaves the string empty. Meanwhile a room with no `roomAmenities` key at all gets "--" in both branches. Example: `{"@size":"0","RoomAmenity":[]}` gives "" today in either branch. Under the new lines it gives "--".

For the shape detection, I reuse the technique the file already uses rather than inventing a third one. The single-room branch stores `get("RoomAmenity")` into the existing `roomamenities` field and tests `instanceof JSONObject`, exactly as the array loop does. I keep `getJSONArray` in the array path, so a value that is neither an object nor an array still fails as a `JSONException` into the same catch. I considered parsing `@size` as an int via `getInt`, as the top-level `RoomTypes` check does, but that still trusts the count over the data and leaves the two branches inconsistent. I am not touching the `RoomTypes` `@size` checks here, because they decide between whole branches, not amenity shape.

For the fallback, the cleanest fix is to move the emptiness test out of the `else if` chain so it runs after either shape has been read. In the single-room branch it goes after the `roomAmenities` if/else, just before `setRoom_amenity`. That also covers the no-key case, which already set "--". In the multi-room branch it becomes a separate `if` after the chain, inside the `has("roomAmenities")` block. The always-true `else if` stays as it is; it is harmless, and changing it is not needed for the fix. The comment above the array loop says the loop differs from the single room by using runtime type rather than `@size`. That is no longer true, so I reword it.

Edge cases: an array of two or more amenities whose texts are all blank does not become "--". Each entry still appends ", ", so two blanks leave ", " after the last separator is stripped. I leave that alone, since it is a different question. A lone amenity is still not trimmed in either branch, so a single " " amenity stays " " rather than "--". The no-key path keeps giving "--". The error path and the size 0 placeholder are untouched.

Tests should pin down four cases: a single room with `@size` "1" but an array of amenities, a single room with `@size` greater than 1 but one object, an empty `RoomAmenity` array in both branches expecting "--", and a lone amenity whose text is empty expecting "--". The existing tests probably build hotels with varying room types through `getHotelDetail`. Any of them that asserted an empty amenity string for an empty list would now see "--".

@@ -183,10 +183,13 @@
 
 				if (jsonObjectRoomType.has("roomAmenities")) {
 
-					// @size is compared as text. "1" means RoomAmenity is a single object, and any
-					// other value is read as an array.
-					if (!jsonObjectRoomType.getJSONObject("roomAmenities")
-							.getString("@size").equals("1")) {
+					// RoomAmenity is told apart by its runtime type, as in the array case below,
+					// not by @size: a single object is one amenity and anything else is read as
+					// an array.
+					roomamenities = jsonObjectRoomType.getJSONObject(
+							"roomAmenities").get("RoomAmenity");
+
+					if (!(roomamenities instanceof JSONObject)) {
 
 						JSONArray jsonArrayRoomAmenity = jsonObjectRoomType
 								.getJSONObject("roomAmenities").getJSONArray(
@@ -220,6 +223,12 @@
 					roomAmenity = "--";
 				}
 
+				// An empty RoomAmenity array, or a lone amenity with empty text, is shown as
+				// "--" too, the same as a room with no roomAmenities key.
+				if (roomAmenity.length() == 0) {
+					roomAmenity = "--";
+				}
+
 				pojo_hoteldetailAmenity.setRoom_amenity(roomAmenity);
 				pojo_hoteldetailAmenity.setRoom_type(roomType);
 				MyApplication.hotelAmenities.add(pojo_hoteldetailAmenity);
@@ -229,8 +238,8 @@
 				JSONArray jsonarrayRoomType = jsonObjectHotelInfoResponse
 						.getJSONObject("RoomTypes").getJSONArray("RoomType");
 
-				// In the array case, each element is handled like the single room above, but the
-				// amenity shape is found by checking RoomAmenity's runtime type, not @size.
+				// In the array case, each element is handled like the single room above, with the
+				// amenity shape found by RoomAmenity's runtime type and an empty list shown as "--".
 				for (int i = 0; i < jsonarrayRoomType.length(); i++) {
 					roomAmenity = "";
 					roomType = "";
@@ -274,7 +283,11 @@
 										roomAmenity.length() - 2);
 							}
 
-						} else if (roomAmenity.length() <= 0) {
+						}
+
+						// The check follows both shapes, so an empty RoomAmenity array or a lone
+						// amenity with empty text is shown as "--".
+						if (roomAmenity.length() <= 0) {
 							roomAmenity = "--";
 						}
 
